The downloaded badge on gallery thumbnails always sits in the top-right corner, even when the layout runs right to left. In those layouts the badge and its corner shadow should sit in the top-left corner, so they match the reading direction. Left-to-right layouts should look as they do now.

In downloaded mode the badge is placed purely from the right edge. The icon's left and right bounds are both subtracted from width, and the circle's centre starts from width too. Nothing consults the view's layout direction, so a right-to-left screen gets the same top-right badge as a left-to-right one. GalleryItem only assigns downloadedMode on its thumbnail, so it has no say in the corner. The decision belongs here in draw, and that assignment needs no change.

I considered flipping the canvas once for the whole badge, which would be shorter. That would also flip the completion icon, and if it is a tick, as its role suggests, it would come out backwards. So I compute the horizontal position of the icon and circle from the layout direction and flip only the shadow, about the middle of the view. The shadow is stretched over the full view, so moving its bounds could not change which corner it darkens. I assume the drawable is darkest at the top right, as the class description implies, which is worth checking by eye. The flip sits between save and restore so that it cannot leak into the circle or the icon.

Take a 600 px wide view at density 2, where 15dp is 30 px, 25dp is 50 px and 10dp is 20 px. Today the icon spans x from 540 to 570 and the circle is centred at 555, whatever the direction. With the new code, left-to-right still gives 540 to 570 and 555, while right-to-left gives 30 to 60 and a centre of 45. The vertical values stay at 30 to 60 for the icon and 45 for the centre in both cases, so the icon remains centred in the circle.

Reading layoutDirection on each draw means there is no stored state to go stale. It is the resolved direction, so an app that does not declare right-to-left support keeps the right-hand badge. The comments that describe the corner and the coordinates have to cover both directions. A test should pin the icon bounds and circle centre for each direction at a known width, and check that the icon itself is not mirrored.

@@ -1,7 +1,7 @@
 /*
  * Draws a thumbnail with a selection overlay whose strength follows animationProgress: a tinted
  * wash plus a rounded border that thickens as progress grows. In downloaded mode it also draws a
- * corner shadow, a white circle and a completion icon near the top-right corner. The view
+ * corner shadow, a white circle and a completion icon near the top-end corner. The view
  * registers on the default EventBus when attached and unregisters when detached, so its preview
  * handlers only run while it is on screen. A preview request stops an animated drawable, and
  * closing the preview panel starts it again.
@@ -94,22 +94,29 @@
         }
 
         if (downloadedMode) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
             cornerShadow?.setBounds(0, 0, width, height)
-            // With s = 15dp, the icon is an s×s square inset s from the top and right edges,
-            // spanning left = width−2s to right = width−s and top = s to bottom = 2s.
+            // With s = 15dp, the icon is an s×s square inset s from the top and end edges. Its left
+            // is width−2s, or s in right-to-left layouts, and it spans top = s to bottom = 2s.
+            val iconLeft = if (isRtl) dlCompleteDrawableSize else width - dlCompleteDrawableSize * 2
             downloadCompleteDrawable?.setBounds(
-                    width - dlCompleteDrawableSize * 2,
+                    iconLeft,
                     dlCompleteDrawableSize,
-                    width - dlCompleteDrawableSize,
+                    iconLeft + dlCompleteDrawableSize,
                     dlCompleteDrawableSize + dlCompleteDrawableSize
             )
 
             // The drawing order layers the icon above the circle and the circle above the shadow.
+            // Only the shadow is mirrored in right-to-left layouts, so the icon is never flipped.
+            canvas.save()
+            if (isRtl) canvas.scale(-1f, 1f, width / 2f, 0f)
             cornerShadow?.draw(canvas)
-            // The centre is at x = width − 12.5dp − 10dp = width − 22.5dp and y = 22.5dp, with
-            // radius 12.5dp. This matches the icon's centre, so the icon sits inside the circle.
+            canvas.restore()
+            // The centre is 12.5dp + 10dp = 22.5dp from the top and end edges, with radius 12.5dp.
+            // This matches the icon's centre, so the icon sits inside the circle.
+            val circleInset = dlCompleteCircleSize / 2 + dlCompleteCircleMargin
             canvas.drawCircle(
-                    width.toFloat() - dlCompleteCircleSize + dlCompleteCircleSize / 2 - dlCompleteCircleMargin,
+                    if (isRtl) circleInset else width - circleInset,
                     dlCompleteCircleSize / 2 + dlCompleteCircleMargin,
                     dlCompleteCircleSize / 2,
                     dlCompleteCirclePaint
